An exception-checking region entry carries a main/catch/finally tag, two region links and two statement generators. Each is set on its own, and nothing ties them together. A catch region can be linked with no generator to emit it, or a generator can be left without a region. An entry tagged as a catch or finally region can carry handler links of its own. Code walking the structure has to null-check four fields by hand. The entry should answer for itself which handlers it has, in what order they run, which generator serves which kind, and whether its parts agree.

Today the entry is a bag of independent fields. `excpRegionType` defaults to `MAIN` and changes only through `setRegionType`. `catchRegionStmt`, `finalRegionStmt`, `catchGen` and `finalGen` each have a plain getter and setter and start as null. No setter looks at any other field. The class comment says as much. Each of these values stays null until its own setter runs.

That independence causes the weakness I want to address. A catch handler really consists of two things: the region that holds the handler body and the generator that emits its statements. The class keeps those two halves in separate fields with separate setters. A builder that calls `setCatchRegion(r)` and forgets `setCatchGenerator(g)` leaves a half-built handler. Nothing in the entry notices. The same goes for the finally pair. The tag is also unrelated to the links: an entry tagged `CATCH` through `setRegionType` can still hold a catch or finally link of its own. That is a nested structure the tag does not describe.

The wanted outcome has three parts. The entry should answer simple structural questions without callers poking at nullable getters. It should let a handler be set as one pair. And it should report where its tag, links and generators disagree. I treat this as one feature, a handler-aware view of the entry, spread over the places where the related members already sit.

For the simple questions I add `hasCatchRegion` and `hasFinalRegion` right after the three `is...Region` tag checks. They test the links for null. I keep them apart from the tag on purpose. `isCatchRegion` says what this entry is, while `hasCatchRegion` says what it points to. Mixing the two would blur exactly the distinction the check later relies on.

For setting a handler as one unit I add `setCatchHandler(RegionStmt, ExcpStmtGenerator)` and `setFinalHandler(RegionStmt, ExcpStmtGenerator)`. Each one writes both fields of its pair. The existing single-field setters stay exactly as they are, because other code probably sets the fields one at a time. The pair setters don't refuse a null argument. Passing null for both is the natural way to clear a handler. A mismatched pair is better reported by the check than rejected with an exception a caller never had to expect before.

I also add `getGenerator(ExcpRegionType)`. Code that has a region type in hand, for example from `getRegionType()` on some other entry, can then fetch the matching generator without its own branch. It returns `catchGen` for `CATCH` and `finalGen` for `FINALLY`. For `MAIN` it returns null, since the main region has no generator field in this class. I write it as two `==` comparisons and not as a switch. The class already compares region types with `==`, and that works whether `ExcpRegionType` is an enum or a class with constant instances. I only know the three constants it exposes.

`getHandlerRegions` returns the non-null links in the order they run: catch first, then finally. Unset links are skipped. Like `getUseBoxes`, it builds a fresh `ArrayList` on every call, so a caller may modify the result without affecting the entry. I use a typed `List<RegionStmt>` in the new code. The existing raw `List` on `getUseBoxes` stays raw, because its signature may be relied on elsewhere.

The core of the feature is `getStructureProblems`. It returns a list of readable descriptions, and `isWellFormed` is simply whether that list is empty. I chose a list of messages over a boolean or an exception. A builder in the middle of construction can call it without being interrupted. A final pass can print every problem at once and not just the first. The rules are limited to what the fields themselves imply. A catch region without a catch generator is reported as "catch region has no catch generator". A catch generator without a region is reported as "catch generator has no catch region". The finally pair has the same two checks. A non-main entry that holds either handler link gets "catch region entry links to handler regions of its own", or the same message with "finally" in place of "catch". I deliberately leave out a rule that a main region must have at least one handler. An entry may well be checked before its handlers are attached, and the class gives no sign that a handler-less check region is invalid.

Two examples. Take a fresh entry where only `setCatchRegion(r)` has run. Today nothing reacts. `getCatchGenerator()` returns null, and every consumer has to discover that on its own. With the new lines, `hasCatchRegion()` is true, `getHandlerRegions()` is a one-element list holding `r`, and `getStructureProblems()` is the single entry "catch region has no catch generator", so `isWellFormed()` is false. Calling `setCatchHandler(r, g)` afterwards makes the list empty. Second, take an entry with `setRegionType(ExcpRegionType.FINALLY)` and `setFinalRegion(f)`. Today it looks like any other entry. Now it yields two problems. The first is "finally region has no finally generator". The second is "finally region entry links to handler regions of its own", because a finally entry holding its own finally link is nested in a way the tag does not express.

Edge cases. A brand-new entry from either constructor has tag `MAIN` and all four fields null. It therefore reports no problems, has no handler regions, and `getGenerator` returns null for every type. The clone is built through the second constructor and keeps only `regionExit`, so it is also always well formed, even when the original is not. I add a sentence saying so to the `clone` comment, since a reader could otherwise expect the check to carry over. The check does not inspect `regionExit`. The first constructor legitimately leaves it unset, and the inherited field belongs to `HjRegionEntry`, not to the handler structure.

Nothing existing changes behaviour. `toString` still yields "Check Excp Region Entry". `getUseBoxes` still returns an empty list. `apply` still does nothing. The getters and setters are untouched. All additions are new public members. I extend the class comment to mention them, and the `List` and `ArrayList` imports already cover the new code.

A test should pin down the following. Every combination of region link and generator per pair gives exactly the expected messages. A non-main tag with links adds the nesting message, and a main tag with links does not. `getHandlerRegions` keeps catch-before-finally order and skips nulls. The returned lists are fresh on each call. The pair setters with nulls clear a handler. A clone of an inconsistent entry reports no problems.

@@ -3,7 +3,8 @@
  * Besides the tag it holds two RegionStmt links and two ExcpStmtGenerator objects. Each of these
  * is set through its own setter and stays null until then. The region exit is inherited from
  * HjRegionEntry and is set only by the second constructor. The entry reports no used values, so
- * use-box walks see nothing inside it.
+ * use-box walks see nothing inside it. Because the tag, links and generators are set independently,
+ * the entry can list its handler regions and report where those parts disagree.
  */
 package soot.HjToJimple.jimple;
 
@@ -54,6 +55,20 @@
                 return this.excpRegionType == ExcpRegionType.FINALLY;
         }
 
+        /**
+         * True when a catch region has been linked to this entry, whatever its own tag is.
+         */
+        public boolean hasCatchRegion() {
+                return this.catchRegionStmt != null;
+        }
+
+        /**
+         * True when a finally region has been linked to this entry, whatever its own tag is.
+         */
+        public boolean hasFinalRegion() {
+                return this.finalRegionStmt != null;
+        }
+
         public RegionStmt getCatchRegion() {
         return this.catchRegionStmt;
         }
@@ -62,6 +77,15 @@
                 this.catchRegionStmt = catchRegion;
         }
 
+        /**
+         * Links a catch region together with the generator that emits it. Passing null for both
+         * clears the catch handler.
+         */
+        public void setCatchHandler(RegionStmt catchRegion, ExcpStmtGenerator catchGen) {
+                this.catchRegionStmt = catchRegion;
+                this.catchGen = catchGen;
+        }
+
         public RegionStmt getFinalRegion() {
         return this.finalRegionStmt;
         }
@@ -70,6 +94,15 @@
                 this.finalRegionStmt = finalRegion;
         }
 
+        /**
+         * Links a finally region together with the generator that emits it. Passing null for both
+         * clears the finally handler.
+         */
+        public void setFinalHandler(RegionStmt finalRegion, ExcpStmtGenerator finalGen) {
+                this.finalRegionStmt = finalRegion;
+                this.finalGen = finalGen;
+        }
+
 	public ExcpStmtGenerator getCatchGenerator() {
 		return this.catchGen;
 	}
@@ -86,6 +119,35 @@
 		this.finalGen = finalGen;
 	}
 
+        /**
+         * Returns the catch generator for CATCH, the finally generator for FINALLY and null for
+         * MAIN, which has no generator of its own.
+         */
+        public ExcpStmtGenerator getGenerator(ExcpRegionType regionType) {
+                if (regionType == ExcpRegionType.CATCH) {
+                        return this.catchGen;
+                }
+                if (regionType == ExcpRegionType.FINALLY) {
+                        return this.finalGen;
+                }
+                return null;
+        }
+
+        /**
+         * Lists the linked handler regions in the order they run, catch before finally, skipping
+         * unset links. A fresh list is built on every call.
+         */
+        public List<RegionStmt> getHandlerRegions() {
+                List<RegionStmt> regions = new ArrayList<RegionStmt>();
+                if (this.catchRegionStmt != null) {
+                        regions.add(this.catchRegionStmt);
+                }
+                if (this.finalRegionStmt != null) {
+                        regions.add(this.finalRegionStmt);
+                }
+                return regions;
+        }
+
 
 
         public void apply(Switch sw) {
@@ -97,8 +159,38 @@
         }
 
         /**
+         * Describes every way in which the tag, the region links and the generators of this entry
+         * disagree. An empty list means the entry is consistent.
+         */
+        public List<String> getStructureProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (this.catchRegionStmt != null && this.catchGen == null) {
+                        problems.add("catch region has no catch generator");
+                }
+                if (this.catchRegionStmt == null && this.catchGen != null) {
+                        problems.add("catch generator has no catch region");
+                }
+                if (this.finalRegionStmt != null && this.finalGen == null) {
+                        problems.add("finally region has no finally generator");
+                }
+                if (this.finalRegionStmt == null && this.finalGen != null) {
+                        problems.add("finally generator has no finally region");
+                }
+                if (!isMainRegion() && (hasCatchRegion() || hasFinalRegion())) {
+                        String kind = isCatchRegion() ? "catch" : "finally";
+                        problems.add(kind + " region entry links to handler regions of its own");
+                }
+                return problems;
+        }
+
+        public boolean isWellFormed() {
+                return getStructureProblems().isEmpty();
+        }
+
+        /**
          * The copy shares the same region exit but keeps none of the other fields. Its region type
-         * goes back to MAIN, and both region links and both generators are null.
+         * goes back to MAIN, and both region links and both generators are null, so the copy
+         * reports no structure problems even when this entry does.
          */
         @Override
         public Object clone() {
